setState() stores whatever step and action count it is given, without checking them against the path. A step past the last one, a negative value, or a count above the step's highest count leaves the navigator somewhere that is not on the path. Listeners then get misleading beginning and end reports, and the next call to next() or previous() either reads past the list and throws, or keeps counting without ever reaching a step boundary. The position should always end up on a real point of the path before anything is reported. Valid positions should behave exactly as they do today.

The navigator's position is the pair currentStep and currentActionCount. Inside step i the count runs from 0 up to and including actionCounts.get(i). next() and previous() only ever move between such positions. They cross to the neighbouring step when the count equals the step's highest value on the way up, or when it equals 0 on the way down. That crossing logic depends on the position already being valid. next() tests currentActionCount == actionCounts.get(currentStep) with strict equality, and previous() reads actionCounts.get(currentStep) after decrementing the step.

setState() is the one entry point that bypasses this. It assigns this.currentStep and this.currentActionCount straight from its arguments. It then reports beginning reached or beginning left, and end left when isAtTheEnd() is false. Nothing relates the arguments to actionCounts. The presenter calls it with a seek bar progress and 0, and also with a path step index and action index that it gets from elsewhere. None of these values is guaranteed to fall inside the path this navigator was built with.

Take counts [1, 2] and setState(2, 0). Today the position becomes (2,0). isAtTheBeginning() is false, so beginningLeft is reported. isAtTheEnd() compares 2 with size minus 1, which is 1, and is false, so endLeft is reported too. The arrows now look as if the user were somewhere in the middle. The next call to next() passes the isAtTheEnd() check, then evaluates actionCounts.get(2) and throws an IndexOutOfBoundsException.

With the same counts, setState(0, 5) is wrong in a quieter way. next() compares 5 with actionCounts.get(0), which is 1, finds them unequal and increments to 6. It does the same to 7 and onwards, so the navigator never reaches step 1 and never reaches the end. A negative step fails the same way next() does: actionCounts.get(-1) throws.

The empty path is a further case. isAtTheEnd() deliberately treats an empty list as already at the end. setState(3, 0) on an empty path leaves the position at (3,0). previous() then finds the navigator not at the beginning, reports endLeft, moves the step to 2 and reads actionCounts.get(2), which throws.

The cause is the same in every case: setState() trusts its input. So the fix belongs in setState(), not scattered through next() and previous().

I could make the movement methods tolerant instead. next() could use a greater-or-equal comparison, and both methods could bound-check before calling get(). That only hides the symptoms. The navigator would still report a position that does not exist on the path. getCurrentStep() and getCurrentActionCount() would still return it to the presenter, which feeds getCurrentStep() into the seek bar. The notifications would still describe an impossible place. Normalising the position once, where it enters, keeps every other method's assumption true.

The question is what "nearest valid position" means. The positions form one ordered sequence. For [1, 2] that is (0,0), (0,1), (1,0), (1,1) and (1,2). Anything before the start belongs at the start, and anything past the last step belongs at the end.

So a negative step, or any request on an empty path, becomes (0,0). A step at or beyond actionCounts.size() becomes the last step with its highest count, which is the end. Within a valid step, the count is limited to the range from 0 to that step's highest count.

I prefer sending an overlarge step to the end rather than to the start of the last step. A seek bar pushed all the way to the right most naturally means "the end". Landing on (1,0) would also wrongly report endLeft.

The notifications then run on the normalised position, so they become truthful. For setState(2, 0) on [1, 2], the new position is (1,2). beginningLeft is reported, and endLeft is not, because isAtTheEnd() now holds. A following next() takes the at-end branch and reports afterEndReached instead of throwing. For setState(0, 5), the position becomes (0,1), and one next() crosses to (1,0) as expected. For setState(3, 0) on an empty path, the position becomes (0,0). beginningReached is reported, endLeft is not, and a following previous() does nothing because the navigator is at the beginning.

I also guard against a negative highest count stored in the list. The count is bounded by the highest value first and by 0 second, so the stored count is never negative. That case is odd and a counts list probably never holds one, but the ordering costs nothing.

Callers that pass valid positions see no difference. For a step between 0 and size minus 1 and a count between 0 and the step's highest count, the values pass through unchanged. The two notification conditions then evaluate exactly as before. The presenter's seek bar and restore calls keep their behaviour whenever the indexes match the path. The OnBoardingController's isAtTheEnd() check is untouched. No listener method changes, so the interface the presenter implements stays the same. The field initialiser and the constructor, which keeps the caller's list, remain as they are.

The setState() documentation currently says it "stores the position as given", which would become false, so I rewrite it to describe the normalisation. The class header, which defines the valid positions, gets a sentence saying setState() keeps to them.

A test should pin down several cases, all on counts [1, 2] unless stated:
- setState(2, 0) yields step 1 and count 2, reports no endLeft, and a following next() reports afterEndReached.
- setState(0, 5) yields (0,1).
- setState(-1, 3) yields (0,0) and reports beginningReached.
- setState(1, -2) yields (1,0).
- setState(1, 1) is stored unchanged, with beginningLeft and endLeft reported.
- On an empty path, setState(3, 0) yields (0,0) and a following previous() reports nothing.

@@ -4,7 +4,9 @@
  * reported to every registered listener. The position is the pair currentStep and
  * currentActionCount, and inside step i the count runs from 0 up to and including
  * actionCounts.get(i). For counts [1, 2] the positions are (0,0), (0,1), (1,0), (1,1) and (1,2),
- * and (1,2) is the end.
+ * and (1,2) is the end. setState() keeps to these positions: a request before the beginning or on
+ * an empty path lands on (0,0), a step past the last one lands on the end, and a count outside
+ * its step is brought back to 0 or to that step's highest count.
  */
 package com.soltenor.android.base.model;
 
@@ -118,12 +120,29 @@
 	}
 
 	/**
-	 * Stores the position as given, then reports either beginning reached or beginning left, and
-	 * reports end left when the position is not the end.
+	 * Moves to the given position, first brought onto the path: a negative step or an empty path
+	 * gives (0,0), a step past the last one gives the end, and inside a step the count is kept
+	 * between 0 and that step's highest count. Then reports either beginning reached or beginning
+	 * left, and reports end left when the position is not the end.
 	 */
 	public void setState(int currentStep, int currentActionCount) {
-		this.currentStep = currentStep;
-		this.currentActionCount = currentActionCount;
+		if (actionCounts.size() == 0 || currentStep < 0) {
+			this.currentStep = 0;
+			this.currentActionCount = 0;
+		} else if (currentStep >= actionCounts.size()) {
+			// Past the last step means the end of the path, not the start of the last step.
+			this.currentStep = actionCounts.size() - 1;
+			this.currentActionCount = Math.max(actionCounts.get(this.currentStep), 0);
+		} else {
+			int highestActionCount = actionCounts.get(currentStep);
+			int actionCount = currentActionCount;
+			if (actionCount > highestActionCount)
+				actionCount = highestActionCount;
+			if (actionCount < 0)
+				actionCount = 0;
+			this.currentStep = currentStep;
+			this.currentActionCount = actionCount;
+		}
 
 		if (isAtTheBeginning())
 			notifyBeginningReached();
